Looking up navigation analytics is awkward for any screen that sits fewer than five levels deep. Both navigation lookups take five separate hierarchy strings and a device, so each caller has to invent values for the levels its screen does not have, and two swapped strings go unnoticed by the compiler. Let callers describe a screen's position with only the levels it really has, from one to five, for both lookups. Unused levels should reach the backend as empty values, and any other number of levels should be rejected before a request goes out. The existing calls must keep working unchanged.

The backend keys navigation analytics by five hierarchy levels and a device, and the interface mirrors that literally. Both getNavigationAnalytics and fetchNavigationAnalytics take hierarchy1, hierarchy2 and so on as separate non-null String parameters, each bound to its own query name. That describes the wire format well, but it is a poor way for a caller to say where a screen sits. A screen two levels deep still has to supply something for levels three, four and five, and nothing here says what that something should be.

The second weakness is that every one of those arguments has the same type. If a caller passes the second level before the first, or puts the device where a level belongs, the call compiles and asks for the analytics of a different key. What is missing is the idea of a hierarchy as one ordered value, so I add a small NavigationHierarchy class that holds the levels, outermost first, and one overload of each lookup that accepts it together with the device.

Take a screen at "sports", then "live", on device "android". Today the caller writes six strings, three of them fillers of its own choosing. If it picks empty strings, the query is Hierarchy1=sports, Hierarchy2=live, then Hierarchy3, Hierarchy4 and Hierarchy5 empty, and Device=android. With the new overload the caller passes NavigationHierarchy("sports", "live") and "android", and the same query results, because level(3), level(4) and level(5) return an empty string. The filler is then decided in one place instead of at every call.

I considered making the hierarchy parameters nullable, since Retrofit leaves a null query parameter out of the request. That would change the signatures of the interface methods, so any hand-written fake that overrides them with String parameters would stop compiling. It would also send a request with missing names, which the non-null parameters never produce today. Empty values are already possible through the current signatures, so they are the more cautious choice. Whether the backend treats an empty level as unused still has to be checked against it.

The overloads have to be extension functions rather than methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin method with a body can appear there as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. An extension stays outside the proxy and simply calls the annotated method. The nested class and the private constant in the companion object are not service methods, so they do not affect Retrofit. The module that takes a ServiceProvider<MediaAnalyticApi> keeps compiling, because the interface keeps its name and its methods.

The number of levels is where a wrong input needs a firm answer. NavigationHierarchy accepts one to five levels and throws IllegalArgumentException otherwise; six levels give "Expected 1 to 5 hierarchy levels but got 6". Dropping the sixth level silently would return the analytics of the parent screen, which is harder to notice than an exception. The check runs in the constructor, so it fails before any request is made. An empty string given explicitly as a level is passed on as it is, just as the six-argument methods do.

Failure behaviour must not differ between the two ways of calling. The header comment says that methods returning a bare model throw on a non-2xx status, while those returning Response hand the status back. Each overload returns exactly what its delegate returns, so I state in the header that it follows that method. The two navigation lookups also gain short comments, because they share an endpoint and differ only in how the result is decoded and how a failure surfaces.

A test should build the service against a mock web server and compare the recorded query of each overload with that of the six-argument call using empty fillers. It should cover one level, two levels and five levels, and confirm that zero and six levels throw without a request being recorded. A non-2xx reply should make getNavigationAnalytics throw and should reach the caller of fetchNavigationAnalytics as a Response.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the analytics backend: per-media analytics looked up by live or program
  * URL, navigation analytics keyed by five hierarchy levels and a device, and show analytics.
  * Suspend methods that return a bare model throw on a non-2xx status. Those that return Response
- * hand the status back, so callers read body(), which is null on failure.
+ * hand the status back, so callers read body(), which is null on failure. The overloads that take a
+ * NavigationHierarchy behave like the method they delegate to.
  */
 package analytics2
 
@@ -25,6 +26,10 @@
     @GET("external/v2/gem/MediaAnalytics/{ProgramUrl}")
     suspend fun getProgramMediaAnalytic(@Path("ProgramUrl", encoded = true) programMediaUrl: String): MediaAnalytic
 
+    /**
+     * Every level is always sent. For a screen that has fewer of them, use the overload that takes
+     * a [NavigationHierarchy].
+     */
     @GET("external/v2/gem/NavigationAnalytics")
     suspend fun getNavigationAnalytics(
         @Query("Hierarchy1") hierarchy1: String,
@@ -51,6 +56,10 @@
         @Path("content") content: String
     ): Response<Map<String, String>>
 
+    /**
+     * Same endpoint as getNavigationAnalytics, but decoded into a map and returned with its status.
+     * It has a [NavigationHierarchy] overload too.
+     */
     @GET("external/v2/gem/NavigationAnalytics")
     suspend fun fetchNavigationAnalytics(
         @Query("Hierarchy1") hierarchy1: String,
@@ -67,5 +76,40 @@
         @Path("content") content: String
     ): Response<Map<String, String>>
 
-    companion object
+    /**
+     * Position of a screen in the navigation tree, outermost level first. The backend expects a
+     * fixed number of levels, so those a screen does not have are sent as empty values.
+     */
+    class NavigationHierarchy(vararg levels: String) {
+
+        private val levels: List<String> = levels.toList()
+
+        init {
+            require(levels.size in 1..HIERARCHY_DEPTH) {
+                "Expected 1 to $HIERARCHY_DEPTH hierarchy levels but got ${levels.size}"
+            }
+        }
+
+        /** Counts from 1, like the query names. Empty when the screen has no such level. */
+        fun level(position: Int): String = levels.getOrNull(position - 1).orEmpty()
+    }
+
+    companion object {
+        private const val HIERARCHY_DEPTH = 5
+    }
 }
+
+// Extensions, because Retrofit would take a method with a body in the interface for an endpoint.
+suspend fun MediaAnalyticApi.getNavigationAnalytics(
+    hierarchy: MediaAnalyticApi.NavigationHierarchy,
+    device: String
+): NavigationAnalyticsResponse = with(hierarchy) {
+    getNavigationAnalytics(level(1), level(2), level(3), level(4), level(5), device)
+}
+
+suspend fun MediaAnalyticApi.fetchNavigationAnalytics(
+    hierarchy: MediaAnalyticApi.NavigationHierarchy,
+    device: String
+): Response<Map<String, String>> = with(hierarchy) {
+    fetchNavigationAnalytics(level(1), level(2), level(3), level(4), level(5), device)
+}
